When the client config asset cannot be read or applied, the config can leave global state broken. If parsing fails, or the file holds a bare null, the asset stream is never closed. If one of the XPromo URL overrides throws, XPromo stays in forced debug mode for the rest of the process, because the saved setting is only restored on the success path. A bad or missing config file should cost nothing but its own values. The stream should always be released, the caller's XPromo debug setting should always come back, and construction must not fail.

Right now `readConfigFromJson` runs everything inside one try block. It opens the asset and parses it into a string map. It copies a few values into fields and base-class keys. It flips `XPromoActivity` into debug mode, applies up to two URL overrides, restores the saved debug setting and only then closes the stream. The single catch at the bottom prints the stack trace and nothing else. So every cleanup step sits on the happy path, and any exception thrown before it skips that step.

There are two concrete failure points. The first is the parse. `mapper.readValue` throws if the asset holds something a `Map<String, String>` cannot take, such as a nested object. It returns null if the asset is the JSON literal null, and the next `configMap.get` then throws a NullPointerException. In both cases control jumps to the catch, and `is.close()` never runs, so the asset stream stays open. Opening the asset can also fail outright when the file is missing; then there is no stream to leak, but nothing else needs doing either.

The second failure point is worse because the state it leaves is global. The code reads `XPromoActivity.getDebugMode()` into `currentDebugSetting` and calls `setDebugMode(true)`. If `overridePromoUrl` or `overrideDAPIurl` throws, the line that restores `currentDebugSetting` is skipped. XPromo is then in debug mode for the rest of the process, whatever the app had configured. The comment explains that debug mode is only switched on so the overrides take effect, so leaving it on is plainly unintended.

There is one more constraint. The whole method runs from the private constructor, and that constructor runs from the static initializer of `sInstance`. Any exception that escaped would probably surface as an initializer error the first time any caller touches `getInstance()`. Callers include the social controller, the transaction manager and the item view. So whatever I restructure, exceptions still have to be caught inside the class and reported the same way, with `printStackTrace`.

I want to split the work along its natural seams. One private method opens and parses the asset and always closes the stream in a finally block. It returns the map, or null when the asset is missing, unreadable or parses to null. `readConfigFromJson` then returns early on null, which leaves every value from `setDefaults` untouched. Otherwise it applies the same three values it applies today, in the same order and with the same null checks: `ZFacebookAppId` into `mFacebookAppId`, `ZGameServerHostname` into both `mServerHost` and the base key, and `SGSGameId` into the base key. A second private method does the XPromo overrides. It wraps them in try/catch/finally so the saved debug setting is restored whether or not an override throws.

I considered keeping one method and just adding a finally that closes the stream and resets debug mode. It gets awkward quickly. The finally would need to know whether debug mode was ever switched on, which means a flag or a sentinel. It would also have to close a stream that may never have been opened. With separate methods, each resource lives exactly as long as the code that needs it. The stream is closed before any values are applied. The debug mode toggle is bracketed tightly around the two override calls. Both finally blocks have a single job, and neither needs bookkeeping.

Closing the stream needs its own small try/catch for `IOException`. The parse may already have thrown, and a close failure must not replace that exception. It must not escape the constructor either. That is why `java.io.IOException` needs importing. I print that failure too, matching how the file already reports problems.

Inside the XPromo method, both keys are read from the map before debug mode is touched. The two override calls sit in the try. The catch prints and swallows, so a bad URL cannot abort construction. The finally restores `currentDebugSetting`. I considered skipping the toggle entirely when neither key is present. That would change the sequence of calls made on `XPromoActivity` today, and nothing asks for that change, so the toggle-and-restore happens as before. I also keep a single try around both overrides instead of one per override. If the promo override throws, the DAPI override is still skipped, just as it is now. The point here is cleanup, not changing which overrides survive a failure.

The `@SuppressWarnings` annotation moves to the loading method, since that is where the generic `TypeReference` read now lives. The comment on `mFacebookAppId` says the field stays null "if reading the asset throws before that point". That wording ties it to the position of one statement inside a try block that no longer exists in that form. I will reword it to say the field stays null when the asset is missing, cannot be parsed, or lacks the key. That is exactly when `getFacebooAppId` falls back to its placeholder constant.

Take an asset whose top level is the literal null. Today `readValue` returns null and `configMap.get("ZFacebookAppId")` throws a NullPointerException. The trace is printed and the stream is left open. `mFacebookAppId` stays null, so `getFacebooAppId()` returns the placeholder, and `getSgsGameId()` returns "237" from `setDefaults`. With the new lines the loader returns null and the stream is closed in its finally block. `readConfigFromJson` returns early. `getFacebooAppId()` still returns the placeholder and `getSgsGameId()` still returns "237". Nothing a caller reads changes; only the leak goes away.

Now take a well-formed asset with `"SGSGameId": "512"` and an `XPromoteUrl` that makes `overridePromoUrl` throw, while the app had debug mode off. Today `SGSGameId` is set to "512" first, then the override throws. Debug mode stays true, `DApiUrl` is never applied and the stream is never closed. With the new lines the stream is already closed by the time values are applied, and `SGSGameId` is still "512". The override still throws and `DApiUrl` is still skipped. The finally block sets debug mode back to false. For a clean asset the observable results are identical to today: the same fields, the same base-class keys and the same override calls, in the same order.

A test should pin down both paths. The first is an asset that makes an override throw. After `getInstance()`, `XPromoActivity.getDebugMode()` should equal whatever it was before construction, and `getSgsGameId()` should still reflect the asset's value. The second is a missing or null-valued asset. Construction should succeed, and `getSgsGameId()` and `getFacebooAppId()` should return the defaults. The existing test that compares `getSgsGameId()` against the promo intent's "gid" extra keeps passing. The harness that overwrites `ZGameServerHostname` through `setString` also keeps working, because the key names and the instance's lifecycle do not change.

Nothing public changes. `getInstance`, `getFacebooAppId` and `getSgsGameId` keep their signatures and results. The config keys read from the asset and written into the base class keep their names. The defaults in `setDefaults` are untouched. The new helper methods are private, so no other class can come to depend on them.

@@ -14,6 +14,7 @@
 import com.meldelix.mobile.config.BaseConfig;
 import com.meldelix.sdk.msc.XPromoActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -36,8 +37,8 @@
     private static final String FACEBOOK_APP_ID     = "YOUR_FACEBOOK_APP_ID";
 
     /**
-     * Null until the asset supplies ZFacebookAppId; it stays null if reading the asset throws
-     * before that point.
+     * Null until the asset supplies ZFacebookAppId; it stays null if the asset is missing, cannot
+     * be parsed, or lacks that key.
      */
     private String mFacebookAppId;
     private String mServerHost;
@@ -47,45 +48,78 @@
         readConfigFromJson();
     }
 
+    private void readConfigFromJson() {
+        Map<String, String> configMap = loadConfigMap();
+        if (configMap == null) {
+            // Nothing usable in the asset; every value from setDefaults stays in place.
+            return;
+        }
+
+        mFacebookAppId = configMap.get("ZFacebookAppId");
+
+        mServerHost = configMap.get("ZGameServerHostname");
+        // Only a present key replaces the stored value; an absent key leaves the hostname set
+        // in setDefaults untouched.
+        if (mServerHost != null) {
+            this.setStringDefault("ZGameServerHostname", mServerHost);
+        }
+        String sgsGameId = configMap.get("SGSGameId");
+        if (sgsGameId != null) {
+            this.setStringDefault("SGSGameId", sgsGameId);
+        }
+
+        applyXPromoOverrides(configMap);
+    }
+
+    /**
+     * Opens and parses the asset, always closing the stream. Returns null when the asset is
+     * missing, unreadable or holds a JSON null, so the caller can keep the defaults.
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    private void readConfigFromJson() {
+    private Map<String, String> loadConfigMap() {
+        InputStream is = null;
         try {
-            InputStream is = DreamheightsApplication.getContext()
+            is = DreamheightsApplication.getContext()
                     .getAssets().open(CONFIG_FILE);
 
             ObjectMapper mapper = ConfigMapper.getMapper();
-            Map<String, String> configMap = mapper.readValue(is, new TypeReference<Map<String, String>>() {});
-
-            mFacebookAppId = configMap.get("ZFacebookAppId");
-
-            mServerHost = configMap.get("ZGameServerHostname");
-            // Only a present key replaces the stored value; an absent key leaves the hostname set
-            // in setDefaults untouched.
-            if (mServerHost != null) {
-                this.setStringDefault("ZGameServerHostname", mServerHost);
-            }
-            String sgsGameId = configMap.get("SGSGameId");
-            if (sgsGameId != null) {
-			    this.setStringDefault("SGSGameId", sgsGameId);
-			}
-			// XPromo URL overrides only take effect in debug mode, so enable it temporarily
-			final boolean currentDebugSetting = XPromoActivity.getDebugMode();
-			XPromoActivity.setDebugMode(true);
-			String user_set_xpromoteUrl = configMap.get("XPromoteUrl");
-			if(null != user_set_xpromoteUrl) {
-				XPromoActivity.overridePromoUrl(user_set_xpromoteUrl);
-			}
-
-			String user_set_dapiUrl = configMap.get("DApiUrl");
-			if(null != user_set_dapiUrl) {
-				XPromoActivity.overrideDAPIurl(user_set_dapiUrl);
-			}
-			XPromoActivity.setDebugMode(currentDebugSetting);
-
-            is.close();
-
+            return mapper.readValue(is, new TypeReference<Map<String, String>>() {});
         } catch ( Exception e ) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch ( IOException e ) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * XPromo URL overrides only take effect in debug mode, so it is enabled temporarily; the
+     * previous setting is restored even when an override throws.
+     */
+    private void applyXPromoOverrides(Map<String, String> configMap) {
+        String user_set_xpromoteUrl = configMap.get("XPromoteUrl");
+        String user_set_dapiUrl = configMap.get("DApiUrl");
+
+        final boolean currentDebugSetting = XPromoActivity.getDebugMode();
+        XPromoActivity.setDebugMode(true);
+        try {
+            if (null != user_set_xpromoteUrl) {
+                XPromoActivity.overridePromoUrl(user_set_xpromoteUrl);
+            }
+
+            if (null != user_set_dapiUrl) {
+                XPromoActivity.overrideDAPIurl(user_set_dapiUrl);
+            }
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        } finally {
+            XPromoActivity.setDebugMode(currentDebugSetting);
         }
     }
 
